RemoteCallbackHandler keeps its collaborators only in three untyped public fields, and its callbacks cast them back on every call. A handler made from an id accepts onSuccess and onError, then dies on a ClassCastException about unrelated classes, which says nothing about the real mistake.

Give the callbacks properly typed collaborators. A handler asked to report a result without a web view, or an error without an ad listener, should throw an IllegalStateException that says what is missing. The public fields, the constructors and the behaviour of correctly built handlers must stay as they are.

The class serves three unrelated purposes, and the only thing separating them is which constructor ran. One constructor takes an Integer and stores it with two anchors, one takes a web view with a pinger and a ping recorder, and one takes a loader, a remote ad listener and a load listener. All of them land in id, callback and recorder, each declared as Object. The type information is present at the constructor's parameters and thrown away one line later.

The callbacks then have to guess it back. onError casts id to RemoteAdListener, while onSuccess casts the same field to AdWebView, callback to UrlPinger and recorder to PingRecorder. Those casts are right only if the matching constructor was used, and nothing in either method says so. The compiler cannot help either: assigning the wrong object to one of these fields in a constructor would still build, and the mistake would surface only when a callback arrives.

A concrete case shows the cost. A handler built with the Integer 7 has 7 in id. Calling onError on it today reaches the cast to RemoteAdListener and throws a ClassCastException about Integer. The surrounding catch handles only RemoteException, so the exception escapes. Calling onSuccess with the string "ping-1" passes the String cast and then fails casting 7 to AdWebView. Both messages describe a class mismatch, when the actual fault is that this handler has nothing to report through.

I want to keep the types where they are known. Each constructor can store what the callbacks use in private final fields declared with their real types: the web view, the pinger, the ping recorder and the ad listener. A constructor that has no such object stores null. Because the fields are final, the compiler insists that every constructor settles all four, so a future constructor cannot forget the question. The callbacks then use these fields directly and the collaborator casts disappear. The loader and load listener need no typed counterpart, since neither callback uses them.

The cleanest alternative on paper is splitting the class into three, but the id constructor's result is the declared return type of addChain, and the web view constructor is used from ScriptEventHandler. Splitting would push the change into those files for no gain to them. Changing the declared types of the public fields is no option either, because each holds objects of different types depending on the constructor. So id, callback and recorder stay public, stay Object and keep receiving exactly the same objects. An enum naming the purpose would also work, but it would still leave the casts in place or sit beside the typed fields saying the same thing twice.

With the typed fields in place, each callback can state its requirement up front. onError checks for an ad listener before entering its try block, and onSuccess checks for a web view before doing anything else. With the id 7 from before, onError now throws IllegalStateException with "No ad listener to send the error to", and onSuccess throws one with "No web view to report the URL for". I put the second check ahead of the String cast deliberately: otherwise a handler without a web view given a non-string result would still complain about the result's class first.

For a properly built handler the path is the same. Given a web view whose config has recordPings false and the result "ping-1", the present lines call ping with "ping-1" and null and return, and the new ones do the same through the typed pinger. With recordPings true, the finished record goes to the same recorder object. A result that is not a string still fails on the String cast there, because that is a fault in the result and not in the handler.

One edge deserves attention. If somebody passes null as the web view or the listener, the present code gets through the cast and then fails with a NullPointerException when it uses the object. That now becomes the IllegalStateException too. I word the messages around what is absent, not around which constructor was called, so they remain true in that case. Code that catches ClassCastException from these callbacks would notice the difference, but that is improbable and would be worth a quick search. The header comment also needs updating, since it speaks of three fields and leaves out the id constructor.

Tests should build a handler each way. The web view one should ping directly when recording is off, hand a record to its recorder when it is on, and reject onError. The listener one should dispatch the error's parcel and reject onSuccess. The id one should reject both, with the exact messages pinned, and all three should expose the same objects through the public fields as before.

@@ -1,9 +1,11 @@
 /*
- * Callback whose three fields hold different objects depending on the constructor: a web view, a
- * URL pinger and a ping recorder for successful results, or a remote ad listener, a load listener
- * and a loader for errors. onSuccess treats the result as a URL and either pings it at once or
- * records it with the time, version and a ping type. onError sends the error to the listener as a
- * parcel and logs any RemoteException instead of throwing it.
+ * Callback whose three public fields hold different objects depending on the constructor: an id and
+ * two anchors made from it; a web view, a URL pinger and a ping recorder for successful results; or
+ * a remote ad listener, a load listener and a loader for errors. The private fields hold the objects
+ * that the callbacks use, under their own types. onSuccess treats the result as a URL and either
+ * pings it at once or records it with the time, version and a ping type. onError sends the error to
+ * the listener as a parcel and logs any RemoteException instead of throwing it. Without a web view
+ * onSuccess throws IllegalStateException, and so does onError without a remote ad listener.
  */
 package app.core;
 
@@ -13,21 +15,33 @@
     public final Object id;
     public final Object callback;
     public final Object recorder;
+    // Each of these is null when the constructor used has no such object to give.
+    private final AdWebView webView;
+    private final UrlPinger pinger;
+    private final PingRecorder pingRecorder;
+    private final RemoteAdListener adListener;
 
     public RemoteCallbackHandler(Integer id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.callback = new ConstraintScope.Anchor(0, id);
         this.recorder = new ConstraintScope.Anchor(1, id);
+        this.webView = null;
+        this.pinger = null;
+        this.pingRecorder = null;
+        this.adListener = null;
     }
 
     @Override
     public final void onError(AdError error) {
+        if (adListener == null) {
+            throw new IllegalStateException("No ad listener to send the error to");
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            ((RemoteAdListener) id).dispatchEvent(error.toParcel());
+            adListener.dispatchEvent(error.toParcel());
             return;
         } catch (RemoteException e) {
             AdErrorLog.log("", e);
@@ -37,11 +51,13 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (webView == null) {
+            throw new IllegalStateException("No web view to report the URL for");
+        }
         String url = (String) result;
-        AdWebView webView = (AdWebView) id;
         // When recording is off, the URL is pinged right away and nothing is recorded.
         if (!webView.getConfig().recordPings) {
-            ((UrlPinger) callback).ping(url, null);
+            pinger.ping(url, null);
             return;
         }
         AdServices services = AdServices.instance;
@@ -62,19 +78,27 @@
             pingType = 2;
         }
         PingRecord record = new PingRecord(currentTimeMillis, version, url, pingType);
-        ((PingRecorder) recorder).record(record);
+        pingRecorder.record(record);
     }
 
     public RemoteCallbackHandler(AdWebView webView, UrlPinger pinger, PingRecorder pingRecorder) {
         this.id = webView;
         this.callback = pinger;
         this.recorder = pingRecorder;
+        this.webView = webView;
+        this.pinger = pinger;
+        this.pingRecorder = pingRecorder;
+        this.adListener = null;
     }
 
     public RemoteCallbackHandler(RemoteAdLoader loader, RemoteAdListener listener, AdLoadListener loadListener) {
         this.recorder = loader;
         this.id = listener;
         this.callback = loadListener;
+        this.webView = null;
+        this.pinger = null;
+        this.pingRecorder = null;
+        this.adListener = listener;
     }
 
     @Override
